The rating flow only moves forward. Someone who answers no by mistake lands on the feedback page and can only finish or close. Please add a `back` call that returns to the page the user came from and tells the host when there is none, so the host can close instead. The view also needs an observable count of the available steps, to show or hide a back arrow. Going back must not call listeners. Each show and each close starts with nothing to return to. Requesting the current page, even through a negative number, should count as no move.

The view model holds the current page as a single observable number, and `toPage` overwrites that number with the requested one. Nothing keeps the page that is being left. The header comment describes the flow: `show` opens page 1 or page 3, `yes` moves to page 2, and `no` and `rate` move to page 3. Page 3 can therefore be reached from page 1, from page 2, or directly from `show`. Once the flow is on page 3, the number alone does not say which of these happened.

That rules out the cheapest idea, which is a fixed rule such as "the page before 3 is 2". It would be wrong after `no`, where the user comes from page 1, and wrong again after `show(true)`, where there is no earlier page at all. Subtracting one from the page fails for the same reason. The view model needs to remember the route, so I keep a private list of the pages passed through, oldest first, and let `back` read its last entry.

I want the recording to live where the page changes, not in `yes`, `no` and `rate` separately. `toPage` is public and is the natural choke point, so any forward move through it is remembered without its caller doing anything. `show` is the one case that must not record, because a new showing has no past even if the page number still holds a value from the previous one. I therefore put the body into a private `moveTo` with a `remember` argument. `toPage` passes true, and `show` forgets the old route first and then passes false.

The existing order of checks in `toPage` matters here. Today the early return compares the raw argument with the current page, and only afterwards are values of -1 or below turned into 1. With page 1 current, `toPage(-5)` passes the check because 1 is not -5, and then `page.set(1)` runs although the page is already 1. With a route list this would be worse than a redundant set, because page 1 would be stored as the page before page 1. I normalise first and compare afterwards, so the same call returns without touching anything. From page 2, `toPage(-5)` still ends on page 1.

Moving to a page that is already on the route needs a decision. If it were simply appended, going from 1 to 3 and then calling `toPage(1)` would leave the route as 1, 3, and `back` would send the user forward to page 3 again. I treat such a move as unwinding: the visited page and everything after it leave the list. This also gives `back` a very small body, since it takes the last remembered page and calls `toPage` with it, and the unwinding removes that entry.

A worked example makes the difference concrete. After `show(false)`, `yes()` and `rate()`, the page is 3 under the present code and no information about pages 1 and 2 remains. Under the new code the page is also 3, but the route is 1, 2 and the step count is 2. The first `back()` returns true, sets page 2 and leaves one step. The second returns true, sets page 1 and leaves zero. A third returns false and changes nothing. After `show(true)` the very first `back()` returns false, which is the signal for the host to close.

Page 0 is the initial value, before anything is shown, so it must never become a place to return to. I do not record it when it is the page being left, and a move to 0 empties the route, because returning from there would reopen a flow that is no longer displayed. `close` forgets the route as well, before it notifies listeners. That order matters if a listener reacts to `onEnd` by showing the flow again: the fresh route is then not wiped afterwards.

For the back arrow I expose `backSteps` as an `ObservableData` holding an Int, the same kind of observable as the page. It is updated before `page.set`, so a page observer that also reads the count sees the value belonging to the new page. I only set it when the number really differs, because I assume that `set` probably notifies observers even for an equal value. `release` has to drop its observers together with those of `page` and `rateStars`, otherwise a view could stay referenced through the new observable.

`back` deliberately calls no listener. `RateListener` is declared elsewhere, and adding a callback there would probably force its implementers to change. The consequence is that a user who answers no, goes back and answers yes produces both callbacks, in that order. That is an honest record of what was tapped, but anyone counting answers should probably check how they treat it. The star count is left alone too, so returning from page 3 to page 2 keeps the earlier selection.

Existing callers are unaffected. `Rate2Base` calls `show`, `yes`, `no`, `rate`, `close` and `release` with the signatures they have today, and the page numbers they lead to are the same. The log text in `toPage` also stays, including for `show`, since the log line moves into the shared function. One assumption still has to be checked: `page` is public, so code that sets it directly would bypass the route. I expect views only to observe it.

Tests should pin down the routes, not the list itself. I would cover going back from page 3 after `no` and after `rate`, the false result right after either form of `show`, and the false result after `close`. Further cases are `toPage(-5)` on page 1 leaving `backSteps` at 0, `toPage(1)` from page 3 unwinding to an empty route, and a second `show` on an instance that was left on page 3. A listener that counts its calls should confirm that `back` triggers none.

@@ -2,7 +2,9 @@
  * Drives the rating flow through an observable page number and star count. show opens page 1, or
  * page 3 when toFeedback is set. yes moves to page 2, and no and rate move to page 3. Each action
  * calls applyDirtObservers on the listener handler before notifying every listener. rateInStore
- * and feedback finish by calling close, which sends onEnd.
+ * and feedback finish by calling close, which sends onEnd. The pages passed through since show are
+ * remembered, and back returns to them one at a time. back is the exception among the actions: it
+ * only moves the page and calls no listener.
  */
 package shared.rate
 
@@ -20,10 +22,20 @@
         0
     )
 
+    // How many times back can be called before it returns false.
+    val backSteps = ObservableData(
+        0
+    )
+
+    // Pages left behind since show, oldest first. Never holds the current page or page 0.
+    private val pageHistory = mutableListOf<Int>()
+
     private val listeners = ListenersHandler<RateListener>()
 
     fun show(toFeedback: Boolean){
-        toPage(if (toFeedback) 3 else 1)
+        // The first page of a new showing has no page before it.
+        forgetPages()
+        moveTo(if (toFeedback) 3 else 1, false)
 
 
         listeners.applyDirtObservers()
@@ -70,24 +82,59 @@
     }
 
     fun close(){
+        forgetPages()
         listeners.applyDirtObservers()
         listeners.listeners.forEach { it.onEnd() }
     }
 
     /**
-     * Returns early when the requested page is already current. Any value of -1 or below becomes
-     * page 1, so -5 shows page 1.
+     * Returns to the page the user came from, keeping the star count. The result is false when
+     * there is no such page; nothing has changed then, and the caller can close the flow instead.
+     */
+    fun back(): Boolean{
+        val previous = pageHistory.lastOrNull() ?: return false
+        toPage(previous)
+        return true
+    }
+
+    /**
+     * Any value of -1 or below becomes page 1, so -5 shows page 1. Returns early when the
+     * resulting page is already current. The page being left is remembered for back, but moving
+     * to a remembered page unwinds to it instead.
      */
     fun toPage(page:Int){
-        Log.e("RateViewModel", "toPage page $page current page ${this.page.value}")
+        moveTo(page, true)
+    }
 
-        if (this.page.value == page) return
-        var realPage = page
-        if (page <= -1){
-            realPage = 1
+    private fun moveTo(page:Int, remember:Boolean){
+        val current = this.page.value
+        Log.e("RateViewModel", "toPage page $page current page $current")
+
+        val realPage = if (page <= -1) 1 else page
+        if (current == realPage) return
+
+        val visited = pageHistory.indexOf(realPage)
+        if (realPage == 0){
+            // Page 0 means that nothing is shown, so there is no way back from it.
+            pageHistory.clear()
+        } else if (visited != -1){
+            pageHistory.subList(visited, pageHistory.size).clear()
+        } else if (remember && current != 0){
+            pageHistory.add(current)
         }
+        // Before the page itself, so that page observers read the matching count.
+        publishBackSteps()
 
         this.page.set(realPage)
+    }
+
+    private fun forgetPages(){
+        pageHistory.clear()
+        publishBackSteps()
+    }
+
+    private fun publishBackSteps(){
+        if (backSteps.value != pageHistory.size) backSteps.set(pageHistory.size)
     }
 
     fun addListener(listener: RateListener){
@@ -97,6 +144,7 @@
     fun release(){
         page.removeAllObservers()
         rateStars.removeAllObservers()
+        backSteps.removeAllObservers()
         listeners.removeAllListeners()
     }
 }
